The wallpaper id can only be resolved for the process the call happens to run in. The lock-screen process always gets the lock-screen chain, and every other process always gets the other chain. Code that needs the id for the other target has no way to ask for it, short of copying the whole fallback chain.

Callers should be able to say which target they want resolved and get the same three-step fallback. Existing calls with no target should keep following the calling process and return exactly what they return today.

Today getNextWallpaperId runs a three-step chain. The first step reads from a freshly created WallpaperDataSource. If that id is empty or "0", the second step reads from the shared LockScreenWallpaperSource. If that is still unusable, the third step uses the settings resource id when it is greater than zero and null otherwise. At the first two steps the branch is chosen by isLockScreenProcess(). The lock screen reads getNextId and then getLockScreenId, while other processes read getCurrentId on both sources. The target is therefore the calling process and nothing else. A lock-screen process that needs the home wallpaper id cannot get it through this class.

The method also asks isLockScreenProcess() twice, once per step. Each call goes back to AppContext.getSettings(). If that flag can change between the two reads, one lookup could in principle mix the lock-screen first step with the home second step. That risk is probably small. Still, deciding the target once per lookup is cleaner and falls out of the same change.

I plan an overload that takes a boolean forLockScreen and runs the whole chain against that target. The existing no-argument getNextWallpaperId becomes a one-line delegation passing isLockScreenProcess(). The MagazineDao call site passes that result to refresh, so it keeps compiling and keeps receiving the same value.

I considered a second, separate method for the home chain next to the existing one. That would copy the chain a second time, and the two copies would drift. The chain already contains the lock-screen/home split at each step, so turning the process check into a parameter is the smallest honest generalisation.

While reworking the method I also want one place to define what a usable id is. The check "StringUtils.isEmpty(...) || "0".equals(...)" appears twice, at the end of step one and at the end of step two. A private helper holding that rule keeps both gates identical. The comment explaining that an empty id or "0" counts as no id belongs on the helper. The helper only inverts the same two conditions, so the set of ids accepted at each step is unchanged. The log messages, the settings default and the null result for a settings id of zero or less all stay the same.

Some examples make the behaviour concrete. In a lock-screen process, suppose the fresh source's getNextId returns "0" and getLockScreenId returns "5". The no-argument call gives "5" today and still gives "5". In that same lock-screen process, suppose the caller wants the home id. The fresh source's getCurrentId returns "", the shared source's getCurrentId returns "7", and the settings id is 12. Today the only possible answer is "5", from the lock-screen chain. With getNextWallpaperId(false) the answer is "7". If both home reads are unusable, it falls back to "12", and with a settings id of 0 it gives null. The class header comment says the lock-screen process reads different ids. It should now say that the lock-screen target reads different ids and that the no-argument lookup picks the target from the process. The Javadoc of the overload should state the same. getCurrentLockscreenId is deliberately raw and does not go through the chain, so it stays as it is.

A test should pin several things down. Both overload values must reach the right source methods: getNextId and getLockScreenId for true, getCurrentId on both sources for false. The no-argument call must match the overload called with isLockScreenProcess(). Empty, null and "0" must each fall through to the next step, while an id such as "00" does not, since only the exact string "0" is rejected. The settings fallback must give the number as a string when positive and null otherwise. The shared currentWallpaperSource is still created once. The fresh WallpaperDataSource is still replaced on every lookup, whichever target is asked for.

@@ -1,6 +1,7 @@
 /*
- * Picks a wallpaper id through a fallback chain. At each step, the lock-screen process reads a
- * different id than other processes do.
+ * Picks a wallpaper id through a fallback chain. At each step, a lookup for the lock screen reads a
+ * different id than a lookup for other screens does. Without an explicit target, the lookup is for
+ * the lock screen exactly when it runs in the lock-screen process.
  */
 package app.core;
 
@@ -14,19 +15,29 @@
 
     private static Logger log = Logs.getLogger(WallpaperResolver.class);
 
+    /**
+     * Resolves the id for the target that matches the calling process.
+     */
     public static String getNextWallpaperId() {
+        return getNextWallpaperId(isLockScreenProcess());
+    }
+
+    /**
+     * Resolves the id through the full fallback chain for the given target, whichever process
+     * calls it: the lock-screen chain when forLockScreen is true, the other chain otherwise.
+     */
+    public static String getNextWallpaperId(boolean forLockScreen) {
         nextWallpaperSource = new WallpaperDataSource();
         String nextWallpaper = null;
-        if (isLockScreenProcess()) {
+        if (forLockScreen) {
             nextWallpaper = nextWallpaperSource.getNextId();
         } else {
             nextWallpaper = nextWallpaperSource.getCurrentId();
         }
 
         log.info("get nextWallpaper id:{}", nextWallpaper);
-        // An empty id or "0" counts as no id and moves the lookup to the next source.
-        if (StringUtils.isEmpty(nextWallpaper) || "0".equals(nextWallpaper)) {
-            if (isLockScreenProcess()) {
+        if (!isUsableId(nextWallpaper)) {
+            if (forLockScreen) {
                 nextWallpaper = currentWallpaperSource.getLockScreenId();
                 log.info("get lock_screen id:{}", nextWallpaper);
             } else {
@@ -37,7 +48,7 @@
 
         // Example: next id "0", current id "" and settings id 12 give "12"; a settings id of 0 or
         // less gives null.
-        if (StringUtils.isEmpty(nextWallpaper) || "0".equals(nextWallpaper)) {
+        if (!isUsableId(nextWallpaper)) {
             int defaultId = AppContext.getSettings().getWallpaperResourceID();
             if (defaultId > 0) {
                 nextWallpaper = String.valueOf(defaultId);
@@ -59,6 +70,13 @@
         return nextWallpaper;
     }
 
+    /**
+     * An empty id or "0" counts as no id and moves the lookup to the next source.
+     */
+    private static boolean isUsableId(String id) {
+        return !StringUtils.isEmpty(id) && !"0".equals(id);
+    }
+
     public static boolean isLockScreenProcess() {
         return AppContext.getSettings().isLockProcess();
     }
